The session store hands out favourite ads, followed users, blocked users and recent searches only as whole lists. A caller who wants to know whether one ad is a favourite, or whether one user is followed or blocked, has to fetch the list, deal with a missing one and search it. Adding or dropping one favourite, or removing some recent searches, means rebuilding the list by hand. Let callers ask about one entry, add, remove or flip one favourite, and remove matching recent searches or all of them. Existing implementations and callers must keep working unchanged.

SessionStorage describes its saved lists almost entirely in terms of whole lists. getFavouriteAdIds returns List<String>?, getBlockedUserIds returns a nullable Single of an array, and getRecentSearchKeywords returns an array whose slots may be null. What a screen usually needs is smaller than that: whether this ad is a favourite, whether this user is blocked, or how to drop this search. Every caller with such a question has to repeat the same unwrapping first.

The recent searches show the cost most clearly. The comment on getRecentSearchKeywords tells callers to skip null slots, and the comment on saveRecentSearchKeywords says that a read result has to be filtered before it is saved back. So the contract already expects a read, filter and save sequence, but it leaves each caller to write it. That sequence belongs next to the two methods whose types make it necessary.

The main constraint is that SessionStorage is an interface with a real implementation. PreferenceStore is a Kotlin class that implements it, so any new abstract method would stop that class from compiling. I therefore give every new method a body in the interface and build it only on methods that the interface already declares. The storage keys and the stored format stay the business of the implementation, because the new bodies never see them.

The alternative is a set of top-level extension functions. They would compile equally well, but they would be awkward from Java, and AppPreferences is a Java class that calls this store through its localStore field. Interface members read naturally as localStore calls there, and an implementation can still override one later if it finds a cheaper way. A Java class that implements the interface might not inherit Kotlin default bodies, so I should check that none exists. I expect PreferenceStore to be the only implementation.

For favourites I add four operations on the plain list: isFavouriteAd, addFavouriteAdId, removeFavouriteAdId and toggleFavouriteAdId. Suppose the stored ids are "12" and "30". Today a caller who wants to add "45" reads the list, handles null, builds a new list and saves it. With the new method, addFavouriteAdId("45") saves "12", "30", "45" and returns true, while addFavouriteAdId("30") saves nothing and returns false. The Boolean result tells the caller whether the list changed, which is useful for deciding whether to refresh a screen.

Removal is symmetrical. With the same two ids, removeFavouriteAdId("12") saves a list holding only "30" and returns true, and removeFavouriteAdId("99") returns false without saving. If an id somehow occurs twice, filterNot removes both copies, so isFavouriteAd cannot still answer true after a successful removal. The toggle tries the removal first and adds the id only if nothing was removed, and its result is the new state: true when the ad is now a favourite.

Removing the last favourite needs a decision. I save an empty list instead of calling clearFavouriteAdIds. A null from getFavouriteAdIds most likely means that nothing was ever stored, whereas an empty list means that the user has no favourites. Calling the clear method would blur that difference for any caller that loads the list again when it is missing. In the other direction, adding to a missing list starts from an empty one, which matches how PreferenceStore treats a missing list in addFollowingUser.

There is also a reactive getter, getFavouriteAdIdsSingle, which may return null instead of a Single. I add isFavouriteAdSingle for callers that already work with it. It maps the emitted list to a Boolean and falls back to Single.just(false) when there is no Single at all. The result type is non-null, so the caller subscribes directly. An error from the underlying Single still reaches the subscriber, because map does not swallow it, and I do not want to turn a failed read into a false answer.

Blocked users get the same treatment in isBlockedUser, because getBlockedUserIds is only available as a nullable Single. If the emitted array holds "u1" and "u2", isBlockedUser("u2") emits true and isBlockedUser("u7") emits false. When getBlockedUserIds returns null, today's caller has to branch before subscribing, while the new method emits false. For followed users the list is plain, so isFollowingUser returns an ordinary Boolean and treats a missing list as empty.

The questions accept a nullable id and answer false for null. addFollowingUser and addBlockedUser already take String?, so callers probably hold nullable ids, and a missing id is certainly not a member of a list. The methods that change favourites take a non-null String instead. The stored list is typed as List<String>, and quietly accepting null there would only hide a mistake in the caller.

For recent searches I first add getRecentSearchKeywordList, which is the existing array without its null slots and in the same order. The removal method takes a predicate instead of a SearchKeyword. Comparing with equality would rely on how SearchKeyword defines equals, and the store reads these objects back from saved data, so an instance comparison would probably never match. With a predicate, the caller states which property identifies the search.

As an example, take an array with keyword A, a null slot and keyword B. Today a caller must filter the null before saving anything back. With the new method, a predicate that matches A causes a save of an array holding only B and returns true. A predicate that matches nothing compares two lists of size 2, returns false and skips the save, so the null slot stays where it is. clearRecentSearchKeywords saves an empty array for the given flags. That goes through the same save method, so the flags are handled exactly as they are for any other save.

None of these methods that change a list is atomic. They read, compute and then save, so two threads changing the same list can lose one of the changes. Callers who do the sequence by hand have the same weakness, and an interface without a lock of its own cannot repair it, so I state it in the interface comment. The file comment also speaks of three recent-search methods, which would become false, so I reword it to cover every such method. I also leave out removal for followed and blocked users, because the interface declares only add methods for them and no way to save a whole list. That would need work in the implementation.

A small in-memory implementation of the interface is enough to test the new behaviour. The tests should pin down that adding an existing id or removing an unknown one performs no save, that toggling twice restores the membership, and that missing lists give false for all the questions, including the two Single results. For recent searches they should check that order survives a removal, that null slots disappear from what is saved, and that both flags reach the save call unchanged. I still want to confirm that saveFavouriteAdIds in PreferenceStore replaces the stored list and does not merge into it, because removal depends on that.

@@ -3,8 +3,10 @@
  * draft ad, recent searches, saved id lists and raw values by key. Most getters return nullable
  * types, so callers must handle a missing entry. The category, virtual category, favourite and
  * blocked-user lists come wrapped in a Single, which is itself nullable, so a caller checks for
- * null and then subscribes. The three recent-search methods all take the isCar and isProperty
- * flags.
+ * null and then subscribes. Every recent-search method takes the isCar and isProperty flags.
+ * Questions about a single favourite, followed user or blocked user, and changes to a single
+ * favourite or to some recent searches, have default bodies built on the whole-list methods, so an
+ * implementation does not have to supply them.
  */
 package app.storage
 
@@ -27,6 +29,9 @@
  * The app's local key-value store: cached server data (categories, regions, configs), drafts,
  * recent searches, id lists and typed values by key. PreferenceStore keeps it in shared
  * preferences.
+ *
+ * The methods with a body that change a list read it, compute the new list and save it back. This
+ * is not atomic, so changes to the same list from several threads need their own coordination.
  */
 interface SessionStorage {
     fun getAdsLimitMonthlyFree(): AdsLimitMonthlyFree?
@@ -52,7 +57,8 @@
     fun isShareOnFacebookWall(): Boolean
 
     /**
-     * The element type is nullable, so callers must skip null slots in the returned array.
+     * The element type is nullable, so callers must skip null slots in the returned array, or use
+     * getRecentSearchKeywordList, which leaves them out.
      */
     fun getRecentSearchKeywords(isCar: Boolean, isProperty: Boolean): Array<SearchKeyword?>
 
@@ -64,12 +70,48 @@
      */
     fun saveRecentSearchKeywords(searchKeywordList: Array<SearchKeyword>, isCar: Boolean, isProperty: Boolean)
 
+    /**
+     * The keywords of getRecentSearchKeywords in the same order, without the null slots.
+     */
+    fun getRecentSearchKeywordList(isCar: Boolean, isProperty: Boolean): List<SearchKeyword> =
+        getRecentSearchKeywords(isCar, isProperty).filterNotNull()
+
+    /**
+     * Removes every recent keyword for which shouldRemove returns true and keeps the order of the
+     * others. Returns whether a keyword was removed; if none was, nothing is saved.
+     */
+    fun removeRecentSearchKeywords(
+        isCar: Boolean,
+        isProperty: Boolean,
+        shouldRemove: (SearchKeyword) -> Boolean
+    ): Boolean {
+        val keywords = getRecentSearchKeywordList(isCar, isProperty)
+        val remaining = keywords.filterNot(shouldRemove)
+        if (remaining.size == keywords.size) return false
+
+        saveRecentSearchKeywords(remaining.toTypedArray(), isCar, isProperty)
+        return true
+    }
+
+    /**
+     * Saves an empty array for the given flags.
+     */
+    fun clearRecentSearchKeywords(isCar: Boolean, isProperty: Boolean) {
+        saveRecentSearchKeywords(emptyArray(), isCar, isProperty)
+    }
+
     fun getSelectedCity(): RegionsModel.RegionModel.CityModel?
 
     fun getFollowingUsers(): List<String>?
 
     fun addFollowingUser(userId: String?)
 
+    /**
+     * False for a null id and when no list of followed users is stored.
+     */
+    fun isFollowingUser(userId: String?): Boolean =
+        userId != null && userId in getFollowingUsers().orEmpty()
+
     fun getFavouriteAdIds(): List<String>?
 
     fun saveFavouriteAdIds(favouriteAdIds: List<String>?)
@@ -80,6 +122,55 @@
     fun getFavouriteAdIdsSingle(): Single<List<String>>?
 
     fun clearFavouriteAdIds()
+
+    /**
+     * False for a null id and when no list of favourites is stored.
+     */
+    fun isFavouriteAd(adId: String?): Boolean =
+        adId != null && adId in getFavouriteAdIds().orEmpty()
+
+    /**
+     * Answers like isFavouriteAd, but from getFavouriteAdIdsSingle. The returned Single is never
+     * null: it emits false when there is no stored list.
+     */
+    fun isFavouriteAdSingle(adId: String?): Single<Boolean> =
+        getFavouriteAdIdsSingle()?.map { favouriteAdIds -> adId != null && adId in favouriteAdIds }
+            ?: Single.just(false)
+
+    /**
+     * Appends the id to the stored favourites, starting a new list if none is stored. Returns
+     * false and saves nothing if the id is already there.
+     */
+    fun addFavouriteAdId(adId: String): Boolean {
+        val favouriteAdIds = getFavouriteAdIds().orEmpty()
+        if (adId in favouriteAdIds) return false
+
+        saveFavouriteAdIds(favouriteAdIds + adId)
+        return true
+    }
+
+    /**
+     * Removes the id from the stored favourites. Returns false and saves nothing if the id is not
+     * there. Removing the last id saves an empty list and does not clear the entry.
+     */
+    fun removeFavouriteAdId(adId: String): Boolean {
+        val favouriteAdIds = getFavouriteAdIds().orEmpty()
+        val remaining = favouriteAdIds.filterNot { it == adId }
+        if (remaining.size == favouriteAdIds.size) return false
+
+        saveFavouriteAdIds(remaining)
+        return true
+    }
+
+    /**
+     * Removes the id if it is a favourite and adds it otherwise. Returns whether the ad is a
+     * favourite afterwards.
+     */
+    fun toggleFavouriteAdId(adId: String): Boolean {
+        if (removeFavouriteAdId(adId)) return false
+
+        return addFavouriteAdId(adId)
+    }
 
     /**
      * The nullable Single must be checked before subscribing; getVirtualCategories,
@@ -131,6 +222,14 @@
 
     fun getBlockedUserIds(): Single<Array<String>>?
 
+    /**
+     * Unlike getBlockedUserIds, the returned Single is never null: it emits false when there is no
+     * stored list, and also for a null id.
+     */
+    fun isBlockedUser(userId: String?): Single<Boolean> =
+        getBlockedUserIds()?.map { blockedUserIds -> userId != null && userId in blockedUserIds }
+            ?: Single.just(false)
+
     fun putBoolean2(key: String, value: Boolean)
 
     /**
